A match list is only requested when it is first built, when the user retries, or when the host asks for a reload. Someone who leaves a tab, or the whole app, and returns much later still sees the old matches, with no hint that they are out of date.

When a user returns to a match list whose last request is at least five minutes old, it should load again by itself. Shorter absences should send nothing, and lists that are not the one being looked at should stay quiet. First load, retry and host reload should work as they do now.

The list gets its data through loadData, which calls serverApi.getMatchList with matchType and a fresh MasterMatchListCallback. onLazyLoad calls it once, right after the adapter is set on recyclerView, and the comment at the top of the file names the only repeats: retry from the state view, and onLoadData from the host. All of these need either a first display or a deliberate act. Nothing reacts to the list being looked at again.

That matters because of how the fragment is used. MasterIndexFragment puts four of these in a pager, with types "0" to "3", so moving between them is the normal way to use the screen, and a tab can sit unseen for a long time. A list of matches ages quickly, and someone who returns to it has no reason to suspect that a pull to refresh is needed.

The cause is that the fragment keeps no record of when it last asked. loadData sends the request and forgets it, so even if the fragment noticed that it was on screen again, it could not tell a two second glance at the next tab from an hour's absence. I need two things: a time stamp taken with every request, and a check of it at the moments when the list comes back into view.

The stamp belongs inside loadData, because the first load, retry and host reload all go through that method. A reload the user has just pulled for then counts as fresh without any extra code at the call sites. I take the time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the date.

There are three ways back to the list. Returning to the app or from another screen arrives as onResume. Selecting a tab in a pager of this kind arrives as setUserVisibleHint. A host that shows and hides fragments reports through onHiddenChanged. Each override calls super first and then runs the same check, so it does not matter which of them fires. If two fire for one return, the first one renews the stamp and the second finds an age close to zero, so only one request goes out.

The check also has to establish that this is the list being looked at. When the app resumes, the pager's neighbouring fragments probably resume too, and without a test every live tab would send its own request. Requiring isResumed, not hidden, and a true getUserVisibleHint limits it to the selected tab. A neighbour is checked later, when the pager selects it. The hint can also arrive before the fragment is resumed, and in that case onResume does the work a moment later.

Using adapter being non-null as the sign that the list exists is tempting, but it goes wrong once the view is torn down. A pager may destroy the view and keep the instance, so adapter would still hold the old object while the new view waits for onLazyLoad. A stale check at that point would send one request and the lazy load probably a second. I use a separate flag, listBuilt, set once the adapter is attached and cleared in onDestroyView. Setting adapter to null there instead would be worse, since a reply still on its way is written into that field by the callback.

I considered a repeating timer that reloads while the list stays open, and decided against it. It would replace rows under someone who is reading, and it would need careful stopping when the surrounding screen is hidden without this fragment being told. Reloading on every return is simpler still, but then flicking through four tabs would send a request per flick. An age limit checked on return avoids both. Five minutes is a judgement rather than something the code dictates, so it sits in a named constant.

Take the tab of type "1", last requested when elapsedRealtime was 1000000. The user goes to another tab and comes back at 1720000. Today nothing happens and the same rows remain. With the check, the age is 720000 ms, which is above 300000, so loadData runs and the stamp becomes 1720000. If the user comes back at 1090000 instead, the age is 90000 ms and no request is sent, just as now. An age of exactly 300000 does reload, because the comparison is greater than or equal.

The stamp records when a request is sent, not when it succeeds. After a failure, coming back within five minutes leaves the state view as the callback set it, and the user can still retry by hand; coming back later tries again unprompted. It also means that a slow reply does not cause a second request when the user flips away and back while waiting. The automatic reload uses the same callback as the host's reload, so whatever loading state that shows will show here too. I should look at it on a device, because a full loading view on return might feel abrupt.

One limit remains. If the screen around the pager is itself hidden and shown again, this fragment probably receives none of the three calls, and the list waits for the next tab change or resume. That is no worse than today, and the enclosing screen is the better place to pass such an event on.

Tests should control the clock and count calls to getMatchList. The cases worth pinning down are a return just under and exactly at the limit, a resume with the hint false, a resume and a visibility call together giving a single request, a host reload renewing the age, and a recreated view sending nothing from the stale check before onLazyLoad has run. The first opening should still send exactly one request.

@@ -4,10 +4,14 @@
  * MasterMatchItemDelegate, then sends the first request. Retry from the state view and onLoadData
  * from the host repeat it, and MasterMatchListCallback writes the reply back into statusHelper and
  * adapter.
+ *
+ * The list also reloads by itself when the user comes back to it and the last request is older
+ * than STALE_AFTER_MS; see refreshIfStale.
  */
 package com.lansator.bst.biz.master.match;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,12 @@
 
     private static final String ARG_TYPE = "type";
 
+    /**
+     * Age of the last request, in milliseconds, from which the list is loaded again when the user
+     * comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     /**
      * Both are package-private so MasterMatchListCallback can reach them; adapter is null until
@@ -48,6 +58,16 @@
 
     private String matchType;
     private MasterServerApi serverApi;
+
+    /**
+     * True from onLazyLoad until the view is destroyed. adapter cannot tell this, as it outlives
+     * the view.
+     */
+    private boolean listBuilt;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, whatever its outcome.
+     */
+    private long lastRequestTime;
 
     public static MasterMatchListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -99,6 +119,37 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list_rv);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view is filled by onLazyLoad, so the stale check has to wait for it.
+        listBuilt = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by a pager when this tab is selected or left, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Called when a host shows or hides this fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
     }
 
     @Override
@@ -109,6 +160,7 @@
         adapter = new MultiTypeAdapter(false, null);
         adapter.delegateManager.addDelegate(new MasterMatchItemDelegate());
         recyclerView.setAdapter(adapter);
+        listBuilt = true;
         loadData();
     }
 
@@ -124,9 +176,32 @@
     }
 
     /**
-     * Each request gets a new callback holding this fragment and the current matchType.
+     * Each request gets a new callback holding this fragment and the current matchType, and
+     * restarts the age that refreshIfStale looks at.
      */
     private void loadData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         serverApi.getMatchList(matchType, new MasterMatchListCallback(this));
     }
+
+    /**
+     * Loads the list again if the user is looking at it and the last request is too old. Safe to
+     * call from several lifecycle methods in a row, since the first reload renews the age.
+     */
+    private void refreshIfStale() {
+        if (!listBuilt || !isListOnScreen()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age >= STALE_AFTER_MS) {
+            loadData();
+        }
+    }
+
+    /**
+     * A pager keeps neighbouring tabs resumed, so being resumed alone is not enough.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
